The conductor ring tests compare an untyped List<Object> of three values against a list literal. The helper packs speed, sounds and advancement state into one long return expression. The expected values in both tests carry no names, and the helper's type says nothing about what it reports. Give each outcome a name and a real type, and keep every check exactly as strict as it is today.

Today tickInRing is declared as returning List<Object>. Its return statement builds that list in one two-line expression. The first element is the player's vertical speed from m_7098_ on the motion vector. The second is the list of sound ids, mapped from game.level.sounds. The third is whether the copperoverhaul:magnetized advancement is done. The two ring tests then assert against List.of(0.9, List.of(...), true) and List.of(0.0, List.of(), false). Only the comment above the method and the element order tie those literals to meanings. A reader of either test has to go back to that comment to learn what 0.9 or the empty list stands for. The single return line is hard to read because three unrelated lookups are chained inside one List.of call. The compiler does not help either: swapping two expected values or adding a fourth would still compile.

I want a small private record holding a double speed, a List<String> of sounds and a boolean for the advancement. tickInRing returns that record, and the tests construct the expected record. That puts the meaning into the types and the component names. The comment on the record can carry the explanation that now sits above the method. The record is nested in the test class and private, so nothing outside the file can depend on it.

Inside tickInRing, I split the three lookups into named locals before building the record. They are still evaluated in the same order as before: speed, then sounds, then the advancement progress. If the tick's bookkeeping is ever order-sensitive, nothing changes. Keeping a List<Object> and only adding named locals would tidy the helper but leave the tests just as opaque. A separate assertion per value would triple the setup-and-tick calls, or need extra state. Neither fits as well as a record.

The checks must not loosen. assertEquals on a record relies on its generated equals. For the double component that uses Double.compare, and for the list it uses List.equals. The old comparison boxed the speed into a Double and used Double.equals. Both treat 0.0 and -0.0 as different and compare the bit patterns given by doubleToLongBits. So a full ring must still give exactly 0.9 with the single conduit sound "minecraft:block.conduit.ambient.short" and the advancement done. A ring of eleven must still give 0.0, an empty sound list and false. The failure message improves as well. It will print speed=..., sounds=..., magnetized=... instead of a bare bracketed list.

As an example, tickInRing(12) produces today the list [0.9, [minecraft:block.conduit.ambient.short], true]. With the record it produces Lift with speed 0.9, that one sound, and magnetized true, and equality against the expected value holds in exactly the same cases. tickInRing(11) moves from [0.0, [], false] to the record with speed 0.0, no sounds and magnetized false. The comment above tickInRing has to be trimmed, because describing the three outputs moves to the record's comment.

@@ -68,9 +68,13 @@
 		assertSame(COPPER_BUTTON.get(), click(COPPER_BUTTON.get(), CopperoverhaulModItems.COPPER_KEY.get()));
 	}
 
-	// with the rule at 2, one server tick of a player amid that many of the ring's conductor blocks:
-	// the player's vertical speed, the sounds played, whether the advancement is done
-	private List<Object> tickInRing(int blocks) {
+	// What one server tick in the ring leaves behind: the player's vertical speed, the ids of the
+	// sounds played, in order, and whether the copperoverhaul:magnetized advancement is done.
+	private record Lift(double speed, List<String> sounds, boolean magnetized) {
+	}
+
+	// with the rule at 2, one server tick of a player amid that many of the ring's conductor blocks
+	private Lift tickInRing(int blocks) {
 		// The twelve offsets are the edge cells of the 5 by 5 square around column 0,0, without
 		// its corners: the four axis points at distance 2 and the eight beside them.
 		// tickInRing(11) leaves out the last one, (-1, -2).
@@ -81,19 +85,22 @@
 		// The player stands at the centre of column 0,0, on the ring's layer.
 		game.player.m_6034_(0.5, 64, 0.5);
 		game.mc.m_91092_().m_5705_(() -> true);
-		return List.of(game.player.m_20184_().m_7098_(), game.level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList(),
-				game.player.m_8960_().m_135996_(game.mc.m_91092_().m_129889_().m_136041_(new ResourceLocation("copperoverhaul:magnetized"))).m_8193_());
+		double speed = game.player.m_20184_().m_7098_();
+		List<String> sounds = game.level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList();
+		boolean magnetized = game.player.m_8960_()
+				.m_135996_(game.mc.m_91092_().m_129889_().m_136041_(new ResourceLocation("copperoverhaul:magnetized"))).m_8193_();
+		return new Lift(speed, sounds, magnetized);
 	}
 
 	@Test
 	void aFullConductorRingLiftsThePlayer() {
-		assertEquals(List.of(0.9, List.of("minecraft:block.conduit.ambient.short"), true), tickInRing(12));
+		assertEquals(new Lift(0.9, List.of("minecraft:block.conduit.ambient.short"), true), tickInRing(12));
 	}
 
 	@Test
 	void aRingWithABlockMissingDoesNothing() {
 		// Leaving out just one of the twelve blocks must give no speed, no sound and no
 		// advancement, so only a complete ring acts.
-		assertEquals(List.of(0.0, List.of(), false), tickInRing(11));
+		assertEquals(new Lift(0.0, List.of(), false), tickInRing(11));
 	}
 }
